Legacy date strings can only be read in the JVM's default time zone. That zone is fixed into the shared formatter when the class loads. Some legacy strings come from a known zone, such as UTC or a site's local zone, and those get shifted by the server's offset. Callers need a way to say which zone a legacy string is in. Existing calls should keep behaving exactly as today.

Today `parseLegacy(String)` checks the input against `legacyPattern` and then hands it to `legacyFormat`. That is one static `SimpleDateFormat` built from `dateTimePattern`, "M/d/yyyy hh:mm:". Its doc comment already says the string is read in the default time zone. The comment on `legacyFormat` adds that the format takes the default locale and zone at class load. So the wall-clock fields in the string are always turned into an instant with the server's offset. A caller who knows the string was written in UTC, or in some other zone, has no way to say so. It would have to convert the resulting `DateTimeValue` afterwards, and that is awkward and easy to get wrong around daylight-saving changes.

I want a second `parseLegacy` that takes a `java.util.TimeZone` alongside the string. I choose `TimeZone` over `ZoneId` because `SimpleDateFormat.setTimeZone` accepts it directly and the parser already works in `java.text` and `java.util.Date` terms.

The tempting shortcut is to call `setTimeZone` on `legacyFormat` before parsing. That would change the zone for every later call to the one-argument method, and it is unsafe on a shared mutable formatter. So the new method builds its own `SimpleDateFormat` from the same `dateTimePattern` on each call and sets the zone only there. The shared `legacyFormat` keeps its default zone. The one-argument `parseLegacy` stays untouched, so its results do not change for anyone.

The new method must behave like the old one in every other respect:
- It runs the same `legacyPattern` check first and returns null on a mismatch.
- It returns null on `ParseException`.
- It leaves the seconds unread, because the pattern still stops at "mm:".
- It keeps the default locale and leniency, because `new SimpleDateFormat(dateTimePattern)` matches how `legacyFormat` is built.

A null zone is a natural way to say "no preference". I send it straight to the one-argument method, so it means the default zone, just as today. The import of `java.util.TimeZone` is the only other change needed. `ChartImages` uses only `toDates`, so nothing there is affected.

For example, take "3/14/2020 10:30:45". Today `parseLegacy` gives 10:30 local time in the server's zone, and the 45 seconds are dropped. With a default zone of UTC-4 that is the instant 2020-03-14T14:30:00Z. Under the new method with `TimeZone.getTimeZone("UTC")`, the same string gives 2020-03-14T10:30:00Z whatever the server's zone. Passing that instant to `formatInstant` gives "2020-03-14 10:30:00", a clean round trip through UTC. A string such as "2020-03-14 10:30" still fails the pattern and yields null with either method.

A test should pin down several things:
- An explicit UTC zone gives the same instant on any default zone.
- The call does not disturb a later one-argument `parseLegacy`.
- A null zone matches the one-argument result.
- Malformed input returns null.

@@ -7,6 +7,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Converts a legacy date string in the M/d/yyyy hh:mm: format, read in the given time zone, to a
+     * DateTimeValue. As with parseLegacy(String), the seconds are not read.
+     *
+     * @param date the date string.
+     * @param zone the time zone the string is read in; the default time zone if null.
+     * @return the date, or null if the string is not in the expected format.
+     */
+    public static DateTimeValue parseLegacy(String date, TimeZone zone) {
+        if (zone == null)
+            return parseLegacy(date);
+        if (!legacyPattern.matcher(date).matches())
+            return null;
+
+        // A fresh format per call, so the shared legacyFormat keeps the default time zone.
+        DateFormat format = new SimpleDateFormat(dateTimePattern);
+        format.setTimeZone(zone);
+        try {
+            return new DateTimeValue(format.parse(date));
+        } catch (ParseException exp) {
+            return null;
+        }
+    }
+
 
     /**
      * Converts an instant into a string in UTC in the format yyyy-MM-dd HH:mm:ss.
